On the process selection panel, setting the system kind to payroll hides the create and update buttons, but their titled group stays on screen as an empty frame above the find group. The hiding is also one-way: if another kind is set on the same panel later, the two buttons never come back. For payroll, the hiring group should disappear entirely and the find group should take its place at the top. For any other kind, including none, both groups should appear exactly as they do now, whatever kind was set before.

The panel has no layout manager. `initialize` sets the layout to null and adds two groups, and every position is a literal rectangle given where each component is built. The hiring group sits at y 6 with height 78, the other group at y 90 with height 48, and the buttons sit at y 15 or y 45 inside them. Those numbers are only correct while all three buttons are showing, because nothing recomputes them afterwards.

`setDnysystmkn` is the one place where the set of showing buttons changes. When the value matches `DONYUSYSTEM_KYUYO` it calls `setVisible(false)` on the create and update buttons and does nothing else. The group holding them is left alone, so a payroll user gets a titled frame, 162 by 78, with nothing inside, and the only usable button starts well below it.

The second problem is in the same method. There is no branch for a value that does not match, so the buttons' visibility depends on the history of calls and not on the current `dnysystmkn`. The field can hold a non-payroll kind while the buttons are still hidden from an earlier call. The comment there says as much, which makes it a known limit and not an intended rule.

Take payroll as the first example. Today, after the call, the hiring group is still visible at (9, 6, 162, 78), both its buttons are invisible, and the find group is still at y 90. With the new arrangement the hiring group is invisible and the find group is at (9, 6, 162, 48), with the find button still at y 15 inside it.

The second example is payroll followed by null. At present the second call stores null and changes nothing else, so create and update stay hidden. In the new version `valueEquals` gives false for null, as the existing comment already implies, both buttons become visible, the hiring group returns to y 6 with height 78, and the find group goes back to y 90.

The smallest fix would be to hide the hiring group in the payroll branch, add an else branch, and write a second rectangle for the find group. I don't like that, because the present numbers are already tied together by hand: the comments explain that 45 is 15 + 24 + 6 and that 90 is 6 + 78 + 6. Another set of literals for the payroll case would add a further relation that someone has to keep in step.

Replacing the null layout with a standard layout manager is the other obvious route. It would handle invisible children, but it would also bring its own rules for insets, preferred sizes and stretching, and the titled border probably contributes insets. The screen has exact pixel positions today, and I want the ordinary case to stay identical, so I keep absolute positioning and compute it in one place.

So the arithmetic from those comments becomes code. One method, `arrangeGroups`, walks the two groups from the top, and a helper, `arrangeGroup`, stacks the visible buttons of one group, sizes the group around them and returns the y at which the next group starts. A group with no visible button is hidden and returns the y it was given, which is what lets the find group move up.

The dimensions have to reproduce the current picture. With two buttons, the first starts at 15 and ends at 39, the second starts at 45 and ends at 69, and a bottom margin of 9 gives 78. With one button, 39 plus 9 gives 48. The next group starts at 6 + 78 + 6, which is 90. All the present rectangles come out of the same ten values, so the bottom margin is the only number I have to derive.

The helper decides by asking each button `isVisible()`. That method reports the component's own flag, not whether its parent is showing, and this matters on the way back: once the hiring group is hidden, its buttons can still be marked visible and the group then follows them. It is also why I keep setting the two buttons' own visibility even though hiding the group would be enough on screen. Any code that asks the create button whether it is visible gets the same answer as before for payroll.

Because the getters no longer set bounds, `initialize` has to call `arrangeGroups` once both groups are in place, so a panel that never receives a system kind is still laid out. Swing components start out visible, so that first pass sees all three buttons. `initialize` and the getters are protected, so a subclass that overrides `initialize` without calling the inherited one would lose its positions; I think that is unlikely, but it still has to be checked.

For callers, the enclosing panel constructs this one, passes the kind to `setDnysystmkn`, and attaches action listeners to the three buttons through their getters. All of that keeps working: the getters hand out the same lazily built instances, and hiding or moving a button does not touch its listeners. One consequence is worth knowing: a non-payroll call now makes create and update visible even if other code has hidden them for its own reasons. Since the kind is set straight after construction, this is probably harmless.

Repainting needs no extra call. Changing the visibility or bounds of a Swing component on a showing panel already schedules a repaint of the area it occupied, and with a null layout a later validation does not move anything. Repeating the same kind is harmless too, because positions are always computed from the top constant and never from where a component currently is. The comments that explain the old literals, and the file header's statement that nothing restores the buttons, become false and have to go or be reworded.

A test can run without a displayed window, since bounds and visibility flags are plain component state, provided the framework's message lookup works there. It should pin the three button rectangles and two group rectangles right after construction, then the payroll state with the hiring group and its two buttons invisible and the find group at y 6. After that it should set null or any other kind and expect the original rectangles and visibility again. Calling with payroll twice in a row should give the same result as calling once.

@@ -1,8 +1,9 @@
 /*
  * Offers two titled groups of buttons for choosing a process: the 採用 group holds create and update
  * buttons, and the 採用以外 group holds a find button. Each component is built once by a lazy getter
- * and positioned absolutely. setDnysystmkn stores the system kind and hides the create and update
- * buttons when that kind equals DONYUSYSTEM_KYUYO. Nothing here makes them visible again.
+ * and positioned absolutely by arrangeGroups, which stacks the visible buttons and hides a group
+ * that has none. setDnysystmkn stores the system kind, shows the create and update buttons unless
+ * that kind equals DONYUSYSTEM_KYUYO, and then arranges the groups again.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
 
@@ -21,6 +22,36 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 12980663215651597L;
 
+    /** グループの左端位置 */
+    private static final int GROUP_X = 9;
+
+    /** 先頭グループの上端位置 */
+    private static final int GROUP_TOP = 6;
+
+    /** グループの幅 */
+    private static final int GROUP_WIDTH = 162;
+
+    /** グループ同士の間隔 */
+    private static final int GROUP_GAP = 6;
+
+    /** 最後のボタンからグループ下端までの余白 */
+    private static final int GROUP_BOTTOM_MARGIN = 9;
+
+    /** グループ内のボタンの左端位置 */
+    private static final int BUTTON_X = 6;
+
+    /** グループ内の先頭ボタンの上端位置 */
+    private static final int BUTTON_TOP = 15;
+
+    /** ボタンの幅 */
+    private static final int BUTTON_WIDTH = 150;
+
+    /** ボタンの高さ */
+    private static final int BUTTON_HEIGHT = 24;
+
+    /** ボタン同士の間隔 */
+    private static final int BUTTON_GAP = 6;
+
     /** 採用のパネル */
     private CPanel saiyoPanel;
 
@@ -54,6 +85,45 @@
         this.setLayout(null);
         this.add(getSaiyoPanel(), null);
         this.add(getSaiyoIgaiPanel(), null);
+        arrangeGroups();
+    }
+
+    /**
+     * 表示するボタンに合わせて、各グループを上から順に配置する
+     */
+    private void arrangeGroups() {
+        int nextY = arrangeGroup(getSaiyoPanel(), GROUP_TOP, getAddButton(), getUpdateButton());
+        arrangeGroup(getSaiyoIgaiPanel(), nextY, getFindButton());
+    }
+
+    /**
+     * 1グループ分の配置
+     * 
+     * @param group 配置するグループ
+     * @param y グループの上端位置
+     * @param buttons グループ内のボタン（上から順）
+     * @return 次のグループの上端位置
+     */
+    private int arrangeGroup(CPanel group, int y, CButton... buttons) {
+        int buttonY = BUTTON_TOP;
+        int bottom = 0;
+        for (CButton button : buttons) {
+            // isVisible is the button's own flag, so it is reliable even while the group is hidden.
+            if (button.isVisible()) {
+                button.setBounds(new Rectangle(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT));
+                bottom = buttonY + BUTTON_HEIGHT;
+                buttonY = bottom + BUTTON_GAP;
+            }
+        }
+        // A group without visible buttons is hidden with its title and takes up no space.
+        if (bottom == 0) {
+            group.setVisible(false);
+            return y;
+        }
+        int height = bottom + GROUP_BOTTOM_MARGIN;
+        group.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, height));
+        group.setVisible(true);
+        return y + height + GROUP_GAP;
     }
 
     /**
@@ -65,8 +135,6 @@
         if (saiyoPanel == null) {
             saiyoPanel = new CPanel();
             saiyoPanel.setTitleLetterMessage("jirejire.proc.saiyo.title");
-            // The group is 78 high so it can hold two 24-high buttons at y 15 and y 45.
-            saiyoPanel.setBounds(new Rectangle(9, 6, 162, 78));
             saiyoPanel.add(getAddButton(), null);
             saiyoPanel.add(getUpdateButton(), null);
         }
@@ -83,7 +151,6 @@
             addButton = new CButton();
             addButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             addButton.setMessage("button.create");
-            addButton.setBounds(new Rectangle(6, 15, 150, 24));
         }
         return addButton;
 
@@ -99,8 +166,6 @@
             updateButton = new CButton();
             updateButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             updateButton.setMessage("jirejire.proc.button.update");
-            // y 45 is 15 + 24 + 6, which places this button 6 pixels below the create button.
-            updateButton.setBounds(new Rectangle(6, 45, 150, 24));
         }
         return updateButton;
     }
@@ -114,8 +179,6 @@
         if (saiyoIgaiPanel == null) {
             saiyoIgaiPanel = new CPanel();
             saiyoIgaiPanel.setTitleLetterMessage("jirejire.proc.saiyoigai.title");
-            // y 90 is 6 + 78 + 6, which places this group 6 pixels below the 採用 group.
-            saiyoIgaiPanel.setBounds(new Rectangle(9, 90, 162, 48));
             saiyoIgaiPanel.add(getFindButton(), null);
         }
         return saiyoIgaiPanel;
@@ -132,7 +195,6 @@
             // Uses the FIND button type, unlike the two UNCOMMIT buttons in the 採用 group.
             findButton.setType(CButton.BUTTON_TYPE.FIND);
             findButton.setMessage("jirejire.proc.button.find");
-            findButton.setBounds(new Rectangle(6, 15, 150, 24));
         }
         return findButton;
     }
@@ -149,12 +211,12 @@
      */
     protected void setDnysystmkn(String dnysystmkn) {
         this.dnysystmkn = dnysystmkn;
-        // Only a matching value hides the buttons. Any other value, including null, changes
-        // nothing and does not restore buttons hidden by an earlier call.
-        if (KubunJkcmn.DONYUSYSTEM_KYUYO.valueEquals(dnysystmkn)) {
-            this.getAddButton().setVisible(false);
-            this.getUpdateButton().setVisible(false);
-        }
+        // Only a matching value hides the buttons. Any other value, including null, shows them,
+        // so the result never depends on the kind set by an earlier call.
+        boolean kyuyo = KubunJkcmn.DONYUSYSTEM_KYUYO.valueEquals(dnysystmkn);
+        this.getAddButton().setVisible(!kyuyo);
+        this.getUpdateButton().setVisible(!kyuyo);
+        arrangeGroups();
     }
 
 }
